A group's member list can only shrink in a way the group notices. Anyone who appends a member through the raw list keeps getting stale contacts and users until a removal happens. Groups need a supported way to add a member that keeps those results current.

The group caches two derived lists: phone numbers of members without a user, and the users of members that have one. Both caches are built once from memberList and then kept. getMemberList hands out the live list, and its comment warns that changes made through it do not clear the caches. removeMember is the only method that appends nothing but does null out phoneNumbers and users. So the only way to add someone today is getMemberList().add(...), and that path silently leaves getContacts, getUsers and therefore getUserIds stale.

I want an addMember counterpart to removeMember. It appends to memberList and clears both caches in the same way, with the same comment. I prefer this over having getMemberList return a wrapper that invalidates on every change. Callers already iterate and read the live list, and one of them compares members by identity against it, so changing what getMemberList returns is riskier than adding one explicit method. Rebuilding the caches eagerly inside addMember would also work, but clearing them matches removeMember and leaves the locking to the existing double-checked builders.

Take a group with member A (user u) and member B (no user, number p), after getContacts has returned [p]. Appending member C (no user, number q) through getMemberList().add still gives [p] from getContacts afterwards. Calling addMember(C) instead gives [p, q] on the next call, and getUsers still gives [u]. For duplicates I skip a member already in the list. As the note on removeMember says, GroupMember does not override equals, so contains only matches the same instance. A second call with the same C therefore changes nothing, while a different object with the same id is still added.

The class header says removeMember is the only method that clears both caches, and the getMemberList comment names only removeMember. Both become false, so I reword them to include addMember. A test should build a group, prime getContacts and getUsers, add a contact member and a user member, and check that both lists pick them up in order. It should also check that adding the same instance twice leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds a group read from JSON by Gson, together with its member list, and splits that list into
  * members who have only a phone number and members linked to a User. getContacts and getUsers each
  * build their list from memberList on first use and keep it in a transient cache, under a lock on
- * the group instance. removeMember is the only method that clears both caches. getUserIds reads
+ * the group instance. addMember and removeMember are the only methods that clear both caches.
+ * getUserIds reads
  * through getUsers, so it uses the same cache. The two static groups are fixed entries marked by
  * negative ids.
  */
@@ -98,10 +99,27 @@
 
     /**
      * Returns the live list itself; changes made through it do not clear the caches, so
-     * getContacts and getUsers keep returning their earlier result until removeMember runs.
+     * getContacts and getUsers keep returning their earlier result until addMember or
+     * removeMember runs.
      */
     public List<GroupMember> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Appends the member to the end of the list and clears the cached phone numbers and users,
+     * so the next getContacts or getUsers call includes it. A member instance already in the
+     * list is not added a second time.
+     */
+    public void addMember(GroupMember member) {
+        if (memberList.contains(member)) {
+            return;
+        }
+        memberList.add(member);
+
+        // invalidate cached phoneNumbers and users
+        phoneNumbers = null;
+        users = null;
     }
 
     /**
